Most of the map tool tests perform one gesture with a tool and stop there, so they would miss a tool that works the first time and then goes wrong because of state it kept. Please cover continued use:

- zooming in and out several steps
- dragging again after a pan, including vertically
- measuring a second leg with the ruler
- asking for info at another place
- drawing a new selection rectangle without shift, which should replace the earlier selection
- running View Entire Layer again after the map has moved away

Keep every existing check. Only the tests should change.

These tests drive each tool through real mouse handling, which is the right level, but most of them stop once the first gesture has had its effect. A map tool is a stateful object: it holds a drag origin, a running distance, an earlier selection or a previous outline. A first gesture always meets that state fresh, so a mistake in how it is carried over or reset cannot show. The need is for a second gesture with an exact expectation.

The zoom case shows this well. Zooming in is checked after a single click at 20, 10: the zoom is half of what it was and the centre is at the click. Zooming out follows immediately, so the zoom-in tool never acts on a view that it produced itself. A tool that computed its new zoom from the value it first met, and not from the current one, would satisfy the present lines completely.

With a starting zoom of 4000, say, the present lines expect 2000 after the click and then hand over to the zoom-out tool. Under the new lines a second click at 21, 10 must give 1000 and a centre at 21, 10. The first zoom-out click must then give 2000, and the click that is already there must still arrive at 4000. A tool stuck on its first value would leave 2000 where 1000 is wanted.

The choice of 21 for the second click is deliberate. By then the view is only half as wide as at the start, and after the second click a quarter, so a distant point could fall outside the window. One degree from the centre is safely inside and still five times the 0.2 tolerance, so a click that failed to recentre would be caught. I keep the latitude at 10 because I would rather not let the zoom comparison depend on how a zoom distance varies with latitude.

The pan check has two gaps. The tool drags only once, and that drag runs from 5, 5 to 10, 5, which is purely horizontal. The expected centre of 0, 5 therefore says nothing about the vertical direction beyond its not moving. An inverted vertical axis would pass, and so would a drag origin left over from the gesture before.

From a centre of 0, 5, a drag from 5, 5 to 0, 10 pulls the map left and up, so the centre has to move to 5, 0. The opposite drag, from 0, 5 to 5, 0, has to bring it back to 0, 5. I compare each result with the centre read just before that drag, not with fixed numbers, because mouse positions are whole pixels and small rounding errors would otherwise add up over several drags and eat into the tolerance.

For the ruler, the existing comparison of distance and total distance is made after one leg, when the two are necessarily the same. That cannot tell a total that accumulates from one that merely repeats the last leg. A third click is the smallest thing that separates them, and it also shows whether the distance property is still announced after the first measurement.

I make the second leg half as long as the first, ending at 15, 0. Expected values are then about 345.5 miles for the leg and about 1036.5 for the total, where a total that only mirrored the last leg would read 345.5. The unequal length matters for the event check: the standard property change support stays silent when old and new values are equal, and two ten degree legs could well come out identical. The tolerance stays at 691 * 0.02, since the pixel error does not shrink with the leg.

The info case ends with one result and the name East. A second click at 5, 5 should report one result from the regions layer again, but no longer East. I clear the recorded event and the recorded name first, otherwise the old event would satisfy its checks without anything having happened, and the old name would still read East. The listener probably sets the name only on meeting East, so an empty name after the second click means that a different region was reported. That needs no assumption about how the other region is spelled in the data.

The selection lines end by expecting three selected keys, which I take to be the result of adding to a selection. The counterpart, a rectangle that starts over, has no case of its own. I prefer a separate test for it, because appending it there would mix two rules in one method. The sequence is two regions, then the third region alone without shift for a count of one, then the first rectangle with shift for three, and finally the same rectangle plain for two.

The step with shift is worth having in the middle. It shows that adding works from the replaced selection, not only from a first one. If the plain second rectangle wrongly added, the count would already be three where one is wanted. I also compare the number of map layers before and after the second rectangle, because an outline layer created anew for every gesture would pile up on the map without disturbing any selection count. The listener keeps a list that I clear between drags, and I ask only that it is not empty: whether a tool announces a gesture exactly once is a separate promise I do not want to introduce here.

View Entire Layer is invoked once, after which the bounds and a centre near 15, 10 are checked. An action that remembered having done its work would pass. Moving the bounds to the square from -60 to -50 and invoking it again must bring back the same view; if the action did nothing, the centre would sit near -55, -55. Both steps run on the event thread, and the anonymous runnable with its wrapped exception matches how the file handles checked exceptions there.

Two small private helpers are justified by this: one that checks the centre within a given tolerance, and one that counts the selected regions. The tolerance is a parameter because the clicks use 0.2 and the whole-layer view uses 0.5. The counting helper first asserts that the selection theme exists, so a missing theme reads as a failed expectation and not as a null pointer. A more general script of gestures and expected results would save a few lines, but it would hide which gesture failed.

All existing expectations stay, including the final return to the starting zoom, which now follows two steps out after two steps in. No imports are needed, since the lists, the point type and the assertions are already in use. What remains to be confirmed by running it is that the frame is large enough for the added points to lie within the view; they stay close to coordinates the tests already use, so this is probably the case.

@@ -47,6 +47,20 @@
                 }
             }
         });
+    }
+
+    /** Checks the centre of the map; the tolerance covers the rounding to whole pixels. */
+    private void assertCenter(double x, double y, double tolerance) throws Exception {
+        DoublePoint c = f.map.getCenter();
+        assertEquals(x, c.x, tolerance);
+        assertEquals(y, c.y, tolerance);
+    }
+
+    /** The number of regions the selection tool has selected on the layer. */
+    private int selectedRegions() throws Exception {
+        SelectionTheme st = (SelectionTheme) f.layer.getThemeList().getTheme("selectionToolTheme");
+        assertNotNull("selection theme on the layer", st);
+        return st.getSelection().getPrimaryKeys().length;
     }
 
     /** A click zooms in by the factor (2) and recentres; zoom out doubles the zoom. */
@@ -60,9 +74,15 @@
         assertEquals(zoom / 2, f.map.getZoom(), zoom * 1e-6);
         assertEquals(20, f.map.getCenter().x, 0.2);
         assertEquals(10, f.map.getCenter().y, 0.2);
+        // the next click starts from the view the first one left
+        f.click(21, 10);
+        assertEquals(zoom / 4, f.map.getZoom(), zoom * 1e-6);
+        assertCenter(21, 10, 0.2);
 
         ZoomOutMapTool out = new ZoomOutMapTool();
         select(out);
+        f.click(21, 10);
+        assertEquals(zoom / 2, f.map.getZoom(), zoom * 1e-6);
         f.click(20, 10);
         assertEquals(zoom, f.map.getZoom(), zoom * 1e-6);
     }
@@ -82,6 +102,14 @@
         f.drag(5, 5, 10, 5, 0);
         assertEquals(0, f.map.getCenter().x, 0.2);
         assertEquals(5, f.map.getCenter().y, 0.2);
+
+        // further drags start from the panned view, and move it vertically too
+        DoublePoint from = f.map.getCenter();
+        f.drag(5, 5, 0, 10, 0);
+        assertCenter(from.x + 5, from.y - 5, 0.2);
+        from = f.map.getCenter();
+        f.drag(0, 5, 5, 0, 0);
+        assertCenter(from.x - 5, from.y + 5, 0.2);
     }
 
     /** Two clicks ten degrees apart on the equator measure about 691 miles (spherical). */
@@ -101,6 +129,14 @@
         assertEquals("mi", ruler.getUnitAbbreviation());
         assertEquals(691, ruler.getDistance(), 691 * 0.02);
         assertEquals(ruler.getDistance(), ruler.getTotalDistance(), 1e-6);
+
+        // a third click measures a leg of its own, half as long, and adds it to the total
+        double firstLeg = ruler.getDistance();
+        events.clear();
+        f.click(15, 0);
+        assertTrue(events.contains("Distance"));
+        assertEquals(691 / 2.0, ruler.getDistance(), 691 * 0.02);
+        assertEquals(firstLeg + ruler.getDistance(), ruler.getTotalDistance(), 1e-6);
     }
 
     /** The info tool reports the attributes of the region under the click; a caller's listener after its window reads them. */
@@ -128,6 +164,15 @@
         assertEquals(1, got[0].getSize());
         assertEquals("regions", got[0].getLayerName(0));
         assertEquals("East", name[0]);
+
+        // a click elsewhere reports the region there, not the earlier one again
+        got[0] = null;
+        name[0] = null;
+        f.click(5, 5);
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].getSize());
+        assertEquals("regions", got[0].getLayerName(0));
+        assertNull(name[0]);
         info.getInfoFrame().dispose();
     }
 
@@ -153,6 +198,35 @@
         assertEquals(3, st.getSelection().getPrimaryKeys().length);
     }
 
+    /** Without shift a rectangle replaces the earlier selection; shift then adds to what is left. */
+    @Test
+    public void rectangleReplacesSelection() throws Exception {
+        RectangleSelectionMapTool rect = new RectangleSelectionMapTool();
+        open(true, rect);
+        f.layer.setSelectable(true);
+        final List<SelectionToolEvent> got = new ArrayList<SelectionToolEvent>();
+        rect.addSelectionToolListener(new SelectionToolListener() {
+            public void selectionToolInvoked(SelectionToolEvent e) { got.add(e); }
+        });
+        f.drag(-1, -1, 21, 11, 0);   // West and Middle
+        assertFalse(got.isEmpty());
+        assertEquals(2, selectedRegions());
+        int layers = f.map.getLayers().size();
+
+        got.clear();
+        f.drag(19, -1, 31, 11, 0);   // the third region alone
+        assertFalse("the second rectangle is announced too", got.isEmpty());
+        assertEquals(f.layer, got.get(0).getChangedLayers()[0]);
+        assertEquals(1, selectedRegions());
+        assertEquals("the outline layer is used again", layers, f.map.getLayers().size());
+
+        f.drag(-1, -1, 21, 11, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(3, selectedRegions());
+
+        f.drag(-1, -1, 21, 11, 0);
+        assertEquals(2, selectedRegions());
+    }
+
     /** A selection tool on a map without layers stays disabled and selects nothing. */
     @Test
     public void selectionOnEmptyMap() throws Exception {
@@ -191,6 +265,21 @@
         assertTrue(b.toString(), b.contains(new DoublePoint(0.5, 0.5)) && b.contains(new DoublePoint(29.5, 19.5)));
         assertEquals(15, f.map.getCenter().x, 0.5);
         assertEquals(10, f.map.getCenter().y, 0.5);
+
+        // the action brings the layer back again after the map has moved away once more
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    f.map.setBounds(new DoubleRect(-60, -60, -50, -50));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                action.actionPerformed(null);
+            }
+        });
+        b = f.map.getBounds();
+        assertTrue(b.toString(), b.contains(new DoublePoint(0.5, 0.5)) && b.contains(new DoublePoint(29.5, 19.5)));
+        assertCenter(15, 10, 0.5);
     }
 
     /** With several layers, the action owned by a panel opens its layer dialog. */
